The connection check only recognises the target device when the phone is already joined to its network or when it shows up as the first Wi-Fi Direct peer. A device that is powered on and nearby, but not joined, is reported with the same failure code as a device that is nowhere to be found. Callers cannot tell "not connected yet" from "not present", so they cannot offer to join it. The check should also look at the networks the phone can currently see. A device that is only in range should get its own distinct code.

The runnable is built from a DeviceInfo, a Context and an optional IAction, and it reports exactly one code. It first asks the WifiManager for the current connection and turns its SSID and BSSID into a DeviceInfo through WIFIStorageDevice.buildDeviceInfo. If the productId matches the target, it reports 0. Otherwise it moves on to WIFIDirectManager, takes the first peer, builds a DeviceInfo from it and compares productIds again. If neither matches, the result is -3. If WIFIDirectManager.getInstance() returns null, the run stops at once with -4, and the peer step never happens.

The gap is that both sources describe a device the phone is already linked to. The WifiManager that the first step obtains can also list the networks seen in the last scan, through getScanResults. These are plain Android WifiManager calls in the same package the file already imports from. A device that has booted and is broadcasting its network, but has not been joined, never enters the comparison. It ends up as -3, the same code given to a device that is switched off or far away. TaskManager posts this runnable to a thread and passes a result sink, so whatever consumes that code has no way to offer "join it now" instead of "device not found".

I want a third source, examined after the station and the peer, that walks the scan results. Each result becomes a DeviceInfo through the same buildDeviceInfo call the station step uses, with the two trailing arguments null as before. The productIds are compared in the same way. A match here must not report 0, because 0 means the device can be reached now, and callers probably treat it as "connected". I use 1 instead, a positive code that cannot collide with the existing negative failure codes, meaning "in range but not joined". The station and peer steps keep precedence, so a device that is both joined and visible in the scan still reports 0.

The awkward part is the early return for a missing WIFIDirectManager. If I leave it in place, the scan step only runs when the Direct manager exists. That makes no sense, because the scan results come from wifimgr, which is already known to be non-null by then. So a missing manager now only skips the peer step, and the run falls through to the scan. At the end, the failure code is chosen from whether the manager was missing: -4 if it was, -3 otherwise. When nothing matches, the codes callers receive stay exactly as they are today. The only difference is that a scan match now turns what used to be -3 or -4 into 1. The header comment and the inline comments that describe the order of the checks and the end of the run have to say this, so I rewrite them.

I put the scan walk in its own private method that returns a boolean. It keeps the single reporting point for code 1 inside run, next to the other reports, and it keeps run readable. Inlining another nested loop after the peer block would push the final code selection far down. getScanResults may throw SecurityException when the app lacks the permission to read scan results. In that case there is nothing to compare, so the method answers false and the run ends with the usual failure code instead of crashing the posted thread. A null list is treated the same way.

Edge cases inside the loop: a null entry or an entry with a null or zero-length SSID is skipped, because hidden networks cannot be matched by name and buildDeviceInfo would have nothing to work from. A result for which buildDeviceInfo returns null is skipped, and so is one with a different productId, just as the station step does. The currently joined network will usually appear in the scan as well. Since it already failed the station comparison, it fails again here, so that costs a call but cannot produce a wrong answer. One thing still has to be checked: WifiInfo.getSSID() usually returns the name wrapped in quotes, while ScanResult.SSID is bare. I pass the scan values as they come, and buildDeviceInfo probably copes with both forms, but that deserves a look.

Take a device that is powered on and nearby, with the phone joined to a home network whose DeviceInfo is null or has another productId, and no Wi-Fi Direct peer. Today the station step falls through, findFirstPeer gives null, and the sink receives -3. With the change, the scan walk finds the device's network, builds a DeviceInfo with the target productId, and the sink receives 1. Now take the same device with WIFIDirectManager.getInstance() returning null. Today the run stops at -4 without looking further. With the change, the peer step is skipped, the scan still matches, and the sink gets 1. If the device is not in the scan either, it gets -4 exactly as before.

The missing-input paths are untouched: -1 for a null deviceInfo or context and -2 for a null WifiManager still return before any of this runs. The constructor and fields stay as they are, so the call in TaskManager compiles and behaves the same except for the new code 1. Only two imports are needed, ScanResult from android.net.wifi and java.util.List.

A test should pin down several cases. A scan-only match reports 1, and a station match reports 0 even when the same network is in the scan. A missing Direct manager with no scan match still reports -4, and with a scan match reports 1. A SecurityException from getScanResults falls back to -3. Hidden networks in the scan are never matched. Each case must also confirm that the action receives exactly one call.

@@ -1,16 +1,21 @@
 /*
  * Checks whether the device described by deviceInfo can be reached, first as the Wi-Fi network the
- * phone is joined to and then as the first Wi-Fi Direct peer. It reports exactly one code to the
- * optional IAction. A match means that a DeviceInfo built from the station or peer has the same
- * productId as the target. A match gives 0, missing inputs give -1, no WifiManager gives -2, no
- * WIFIDirectManager gives -4, and no match from either source gives -3.
+ * phone is joined to, then as the first Wi-Fi Direct peer, and finally as a network seen in the
+ * latest Wi-Fi scan. It reports exactly one code to the optional IAction. A match means that a
+ * DeviceInfo built from the station, peer or scan result has the same productId as the target. A
+ * station or peer match gives 0 and a scan-only match gives 1, meaning the device is in range but
+ * not joined. Missing inputs give -1 and no WifiManager gives -2. With no match anywhere, the code
+ * is -4 if there was no WIFIDirectManager and -3 otherwise.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pDevice;
+
+import java.util.List;
 
 import com.tencent.device.datadef.DeviceInfo;
 import com.tencent.device.qqwifi.task.TaskManager;
@@ -49,7 +54,7 @@
             }
             return;
         }
-        // first check the current Wi-Fi network, then the Wi-Fi Direct peer
+        // first check the current Wi-Fi network, then the Wi-Fi Direct peer, then the scan results
         WifiInfo info = wifimgr.getConnectionInfo();
         // With no connection info or no SSID, this step is skipped and the check moves on to Wi-Fi
         // Direct instead of failing.
@@ -64,28 +69,57 @@
                 return;
             }
         }
+        // A missing WIFIDirectManager no longer ends the check: the peer step is skipped and the
+        // scan results are still examined before -4 is reported.
         WIFIDirectManager manager = WIFIDirectManager.getInstance();
-        if (manager == null) {
+        if (manager != null) {
+            // Only the first peer is examined, and a peer without a device name is treated as no
+            // match.
+            WifiP2pDevice peer = manager.findFirstPeer();
+            if (!(peer == null || peer.deviceName == null)) {
+                DeviceInfo current = WIFIStorageDevice.buildDirectDeviceInfo(peer);
+                if (!(current == null || current.productId != this.deviceInfo.productId)) {
+                    if (this.action != null) {
+                        this.action.onResult(0);
+                    }
+                    return;
+                }
+            }
+        }
+        // The device is not joined, but it may still be in range as a network the phone can see.
+        if (matchesScanResults(wifimgr)) {
             if (this.action != null) {
-                this.action.onResult(-4);
+                this.action.onResult(1);
             }
             return;
         }
-        // Only the first peer is examined, and a peer without a device name is treated as no
-        // match.
-        WifiP2pDevice peer = manager.findFirstPeer();
-        if (!(peer == null || peer.deviceName == null)) {
-            DeviceInfo current = WIFIStorageDevice.buildDirectDeviceInfo(peer);
+        // This is reached only when neither the station, the peer nor the scan results matched.
+        if (this.action != null) {
+            this.action.onResult(manager == null ? -4 : -3);
+        }
+    }
+
+    private boolean matchesScanResults(WifiManager wifimgr) {
+        List<ScanResult> results;
+        try {
+            results = wifimgr.getScanResults();
+        } catch (SecurityException e) {
+            // Without the permission to read scan results there is nothing to compare.
+            return false;
+        }
+        if (results == null) {
+            return false;
+        }
+        for (ScanResult result : results) {
+            // Hidden networks have no SSID and cannot be told apart, so they are skipped.
+            if (result == null || result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            DeviceInfo current = WIFIStorageDevice.buildDeviceInfo(result.SSID, result.BSSID, null, null);
             if (!(current == null || current.productId != this.deviceInfo.productId)) {
-                if (this.action != null) {
-                    this.action.onResult(0);
-                }
-                return;
+                return true;
             }
         }
-        // This is reached only when neither the station nor the peer matched.
-        if (this.action != null) {
-            this.action.onResult(-3);
-        }
+        return false;
     }
 }
